A caller who wants the legal values for one field of one segment cannot ask for them in the terms the checks use. Both checks take a segment ordinal and a field ordinal, but the lookup takes a single string, misleadingly called a segment ordinal, that has to be the joined key. Someone who passes only the segment would silently miss a position-specific list if one were ever registered. Let callers ask by segment and field and get exactly the list the checks apply there. The existing lookup and the outcome of both checks must stay as they are.

The two checks and the lookup disagree about how a position is named. validateValue and validateInputValue both accept a segmentOrdinal and an int fieldOrdinal, join them with a hyphen, and use the result to look in valueOverrides. getLegalValues accepts one string. Its parameter is called segmentOrdinal, while its own Javadoc speaks of a key. A caller who trusts the parameter name passes the wrong thing, and nothing tells them so.

Today the mistake is harmless, because createOverrides registers nothing and the map stays empty, so any string yields the shared default array. That is also why it is easy to overlook. Take segment ordinal "2300" and field 3. Both checks look under "2300-3". A caller who passes "2300" to getLegalValues gets the default, and so does one who passes "2300-3". Should an override ever be registered under "2300-3", the checks would apply it while the caller passing "2300" would still be told the default. The reported list and the enforced list would then differ.

What I want is a second form of getLegalValues that takes the two ordinals in the same shape as the checks. For "2300" and 3 it builds "2300-3" and hands that to the existing form, which returns the shared default today and would return the override if there were one. The caller no longer has to know that a hyphen sits between the parts. I reuse the method name because the question is the same one, and the differing parameter count leaves no doubt for the compiler about which form is meant.

I considered changing the existing form to accept a bare segment ordinal, since that is what its parameter name promises. That would break anyone who already passes the full key, and a segment alone cannot identify a field anyway. Renaming the parameter would be harmless to compiled callers, but it would not offer the lookup by position. I leave the signature alone and let its Javadoc say plainly that the argument is the full key, despite its name.

The joined key is currently written out twice, once in each check. A third copy for the new lookup would be the easiest way for the three to drift apart, and the promise of this feature is that they agree. So the joining moves into one private helper that all three use. It keeps the same StringBuffer chain, so the text of the key does not change. Even a null segment ordinal still comes out as "null-3" for field 3, as it does now.

validateInputValue can go one step further and take its list straight from getLegalValues with the key it has built. Its own lookup followed by a fallback to the default is the same rule, so the stream still receives the same list, id and key. It keeps the key in a local variable because the key is also passed on as the last argument.

validateValue cannot do the same. It gives EDIUtils a third argument that is valueOverrides when the lookup misses and null when it hits. getLegalValues hides that distinction, because it returns an array either way. Routing this check through it would mean guessing afterwards whether the lookup had missed, so I leave the direct lookup in place and put a short remark beside the call to explain why. Otherwise the next reader would probably be tempted to tidy it away.

A test should pin that getLegalValues("2300", 3) returns the very same array instance as getLegalValues("2300-3"), and that asking with a bare "2300" still works as before. For the stream check, a stand-in EDIInputStream, if the class allows one, should receive "2300-3" as its last argument and the same array as its list. The returned array is shared rather than copied, as with the existing form, so the new Javadoc warns callers not to alter it. Copying it only in the new form would make the two forms behave differently for no gain here.

@@ -23,6 +23,8 @@
 
     /**
      * With an empty map, this returns the shared default array whatever key is given.
+     * Despite its name, the argument is the full "segment-field" key and not the segment
+     * ordinal alone.
      */
     public static Object[] getLegalValues(String segmentOrdinal) {
         Object[] currentValues = 
@@ -36,6 +38,26 @@
     }
     
     /**
+     * Returns the legal values that both checks apply to one field of one segment.
+     * The ordinals are the same ones that validateValue takes. The array is shared, so
+     * callers must not change it.
+     */
+    public static Object[] getLegalValues(String segmentOrdinal, int fieldOrdinal) {
+        return getLegalValues(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+    }
+
+    /**
+     * Builds the "segment-field" key that valueOverrides is looked up by.
+     */
+    private static String buildOverrideKey(String segmentOrdinal, int fieldOrdinal) {
+        return (new StringBuffer())
+            .append(segmentOrdinal)
+            .append("-")
+            .append(fieldOrdinal)
+            .toString();
+    }
+
+    /**
      * Registers nothing, so valueOverrides stays empty.
      */
     private static void createOverrides() {
@@ -46,17 +68,14 @@
     public static boolean validateValue(String elementValue,
             String segmentOrdinal, int fieldOrdinal) {
             
-            String overrideKey = (new StringBuffer())
-                .append(segmentOrdinal)
-                .append("-")
-                .append(fieldOrdinal)
-                .toString();
+            String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
 
             Object[] values = 
             (Object[]) Field1473.valueOverrides.get(overrideKey);
             
           // The lookup always misses, so EDIUtils always receives the default list and the empty
-          // map.
+          // map. A hit would send null instead of the map, so this check needs to see the miss
+          // itself and cannot use getLegalValues.
           return EDIUtils.validateValue(elementValue, 
           values == null ? Field1473.DEFAULT_LEGAL_VALUES : values,
           values == null ? Field1473.valueOverrides : null);
@@ -66,18 +85,11 @@
    public static void validateInputValue(EDIInputStream eis,
     String id, String elementValue, String segmentOrdinal, int fieldOrdinal) {
     
-    String overrideKey = (new StringBuffer())
-        .append(segmentOrdinal)
-        .append("-")
-        .append(fieldOrdinal)
-        .toString();
-
-    Object[] values = 
-        (Object[]) Field1473.valueOverrides.get(overrideKey);
+    String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
     
     // The stream gets the default list, the caller's id and the built key.
     eis.validateInputValue(elementValue, 
-        values == null ? Field1473.DEFAULT_LEGAL_VALUES : values, id, overrideKey);
+        getLegalValues(overrideKey), id, overrideKey);
 }
 
      }
